Several callback transactions carry Bundles that the stub reads off the parcel and then throws away: the Bundle after the int in the started and cancelled codes, the second Bundle in pack update, chunk update and pack finished, both Bundles in ping and the one in reset. A subclass has no way to see that data, even though the sender bothered to write it. Subclasses should be able to opt in to receiving these Bundles. Existing subclasses that only implement the current callback methods must keep working and see exactly the calls they get today.

Today dispatchTransaction reads every argument a transaction carries, because parcel reads are positional and skipping a read would shift everything after it. But for codes 3, 4, 6, 8, 10, 14 and 15 some of those reads end in nothing: ParcelHelper.readTypedObject is called, its result is not assigned, and the AssetModuleCallback method that follows takes fewer arguments than were read. The comments say so plainly, for instance that the Bundle in case 3 is read and dropped because onStarted takes only the int, and that both Bundles in case 14 are read and discarded since onPing takes no arguments.

The cause is that the stub's only outlets are the AssetModuleCallback methods, and their parameter lists are narrower than the wire format. The data is on hand at the moment of dispatch; the stub just has nowhere to put it. A subclass that wants, say, the extra Bundle of a pack update cannot reconstruct it, because dispatchTransaction is final and the parcel has already been consumed.

One obvious fix would be to widen the AssetModuleCallback methods themselves, giving onStarted a Bundle parameter and so on. That interface lives elsewhere and is implemented by AssetModuleServiceCallback, which extends this stub; changing its signatures would break that class and anything else implementing the interface. Another option would be to stash the last dropped Bundle in a field that subclasses could read, but that is stateful, racy across binder threads and awkward to document. I prefer protected, non-abstract hook methods on the stub itself, one per transaction that currently drops data, each receiving everything the transaction carries. The default body of each hook calls the existing AssetModuleCallback method with the same arguments that method gets today, so a subclass that does not override any hook sees no difference at all.

The hooks are onStartedWithExtra(int, Bundle), onCancelledWithExtra(int, Bundle), onPackUpdateWithExtra(Bundle, Bundle), onChunkUpdateWithExtra(Bundle, Bundle), onPackFinishedWithExtra(Bundle, Bundle), onPingWithExtras(Bundle, Bundle) and onResetWithExtra(Bundle). I give them distinct names rather than overloading onStarted and friends, because an overload with a Bundle parameter might collide with something a subclass already declares, and a distinct name makes the opt-in explicit when reading a subclass.

In dispatchTransaction the read order stays exactly as it is: the int still comes before the Bundle in codes 3 and 4, the first Bundle before the second in 6, 8 and 10, and the same number of typed reads happens in 14 and 15. The only difference is that the result of each formerly discarded read is kept in a local and the dispatch goes to the hook instead of straight to the interface method. Cases 2, 5, 7, 11, 12 and 13 already pass everything they read, so they need nothing, and the default branch still returns false for any unlisted code such as 9.

Take code 6 with a parcel holding Bundle A followed by Bundle B. Under the present lines, A is read into packUpdate, B is read and lost, and onPackUpdate(A) runs. Under the new lines, A and B are read in the same order, onPackUpdateWithExtra(A, B) runs, and its default body calls onPackUpdate(A). A subclass that overrides the hook receives B as well. For code 3 with the int 7 followed by Bundle C, the present code calls onStarted(7); the new code calls onStartedWithExtra(7, C), whose default calls onStarted(7).

Edge cases are mostly about null. ParcelHelper.readTypedObject probably returns null when the sender wrote a null marker instead of a Bundle, and that was harmless when the value was thrown away. Now a hook can receive null, so the hooks must not dereference their Bundle arguments in the default implementation, and I will say in the comments that the extra may be null. The defaults ignore the extras entirely, so they are safe. Overriding subclasses must still call the plain callback themselves, or call super, if they want the old behaviour too; that belongs in the hook comment.

Several comments become false and need mending. The header comment says some Bundles are read only to move past them and are then dropped; it should instead describe the hooks. The comments in cases 3, 6 and 14 describe discarding, and the comment in the failure case contrasts itself with 6, 8 and 10 on the grounds that those drop their second Bundle; it should now say that failure passes both Bundles straight to the interface method and so needs no hook.

Nothing about the transaction codes, the descriptor string or the parcel layout changes, so the sender side is unaffected. AssetModuleServiceCallback keeps compiling since it only has to implement AssetModuleCallback, and it keeps receiving the same calls because every hook defaults to the call the stub made before.

A test should build parcels for each of codes 3, 4, 6, 8, 10, 14 and 15, dispatch them to a subclass that records calls, and check two things: with no hooks overridden, exactly the same AssetModuleCallback method is invoked with the same arguments as before; with the hooks overridden, each hook receives the Bundles in the order they were written, including a null for a null marker. It should also confirm that a parcel for code 9 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming binder transactions for the asset module callback descriptor into calls on the
  * AssetModuleCallback methods. Each transaction code reads its arguments in the order the sender
- * wrote them, either an int, one or two typed Bundles, or a list of Bundles. Some Bundles are read
- * only to move past them and are then dropped. dispatchTransaction returns true once a listed code
- * is handled and false for any other code.
+ * wrote them, either an int, one or two typed Bundles, or a list of Bundles. Bundles that the
+ * AssetModuleCallback method has no parameter for are handed to protected ...WithExtra hooks, which
+ * subclasses may override; by default the hooks ignore them and call the plain method.
+ * dispatchTransaction returns true once a listed code is handled and false for any other code.
  */
 package app.review.binder;
 
@@ -31,16 +32,17 @@
                 return true;
             case 3:
                 int startCode = parcel.readInt();
-                // The Bundle is read and dropped, because onStarted takes only the int.
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                // onStarted takes only the int, so the Bundle goes to the hook, which by default
+                // ignores it and calls onStarted.
+                Bundle startExtra = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
-                onStarted(startCode);
+                onStartedWithExtra(startCode, startExtra);
                 return true;
             case 4:
                 int cancelCode = parcel.readInt();
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                Bundle cancelExtra = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
-                onCancelled(cancelCode);
+                onCancelledWithExtra(cancelCode, cancelExtra);
                 return true;
             case 5:
                 // This code carries a list of Bundles rather than a single typed object, so it is
@@ -51,11 +53,11 @@
                 return true;
             case 6:
                 Bundle packUpdate = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                // The trailing Bundle is read but ignored; only the first Bundle reaches
-                // onPackUpdate. Cases 8 and 10 below do the same.
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                // Only the first Bundle reaches onPackUpdate; the trailing Bundle is passed to the
+                // hook alongside it. Cases 8 and 10 below do the same.
+                Bundle packUpdateExtra = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
-                onPackUpdate(packUpdate);
+                onPackUpdateWithExtra(packUpdate, packUpdateExtra);
                 return true;
             case 7:
                 Bundle removedPack = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
@@ -64,19 +66,19 @@
                 return true;
             case 8:
                 Bundle chunkUpdate = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                Bundle chunkExtra = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
-                onChunkUpdate(chunkUpdate);
+                onChunkUpdateWithExtra(chunkUpdate, chunkExtra);
                 return true;
             case 10:
                 Bundle finishedPack = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                Bundle finishedExtra = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
-                onPackFinished(finishedPack);
+                onPackFinishedWithExtra(finishedPack, finishedExtra);
                 return true;
             case TRANSACTION_ON_FAILURE:
-                // Unlike cases 6, 8 and 10, failure passes both Bundles on, the second as
-                // errorExtra.
+                // Unlike cases 6, 8 and 10, failure passes both Bundles straight to the callback
+                // method, the second as errorExtra, so it needs no hook.
                 Bundle error = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
                 Bundle errorExtra = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
@@ -95,20 +97,52 @@
                 onInfoResult(info, infoExtra);
                 return true;
             case 14:
-                // Both Bundles are read and discarded, since onPing takes no arguments.
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                // onPing takes no arguments, so both Bundles go to the hook, which by default
+                // ignores them and calls onPing.
+                Bundle pingFirst = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                Bundle pingSecond = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
-                onPing();
+                onPingWithExtras(pingFirst, pingSecond);
                 return true;
             case 15:
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                Bundle resetExtra = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
 
-                onReset();
+                onResetWithExtra(resetExtra);
                 return true;
             // Returning false marks the code as unhandled, including any gap such as 9.
             default:
                 return false;
         }
     }
+
+    // The hooks below receive every value a transaction carries, including Bundles the plain
+    // callback methods take no parameter for. Any Bundle may be null if the sender wrote none.
+    // Overriding subclasses should call super if they still want the plain callback to run.
+    protected void onStartedWithExtra(int code, Bundle extra) {
+        onStarted(code);
+    }
+
+    protected void onCancelledWithExtra(int code, Bundle extra) {
+        onCancelled(code);
+    }
+
+    protected void onPackUpdateWithExtra(Bundle update, Bundle extra) {
+        onPackUpdate(update);
+    }
+
+    protected void onChunkUpdateWithExtra(Bundle update, Bundle extra) {
+        onChunkUpdate(update);
+    }
+
+    protected void onPackFinishedWithExtra(Bundle pack, Bundle extra) {
+        onPackFinished(pack);
+    }
+
+    protected void onPingWithExtras(Bundle first, Bundle second) {
+        onPing();
+    }
+
+    protected void onResetWithExtra(Bundle extra) {
+        onReset();
+    }
 }
